The face-to-face shortcut can be published and checked, but the app has no way to take it back. If the feature is switched off or no longer applies, the dynamic shortcut stays in the launcher menu. A copy the user pinned keeps opening the settings screen, and the app can only keep pushing it again. Maintainers need a supported way to withdraw the shortcut. Any pinned copy should be greyed out with an explanatory message, and the "is it pinned" check should stop counting a withdrawn copy. Publishing again later should bring the shortcut back.

Today the helper does two things. `isShortcutPinned` walks `getPinnedShortcuts()` and returns true if any entry has an intent whose action matches "com.hihonor.magictranslate.facetoface.shortcut", ignoring case. `pinShortcut` builds a `ShortcutInfo` with the fixed id "face_to_face_shortcut" and hands it to `pushDynamicShortcut`. Nothing undoes that. The settings fragment probes `isShortcutPinned` and calls `pinShortcut`, and a language receiver also republishes. So once the shortcut exists it can only be refreshed, never withdrawn.

The platform does not let an app remove a shortcut the user pinned. It can only remove its dynamic shortcuts and disable pinned ones, with a message the launcher shows when the disabled icon is tapped. The withdrawal therefore has two halves. First, `removeDynamicShortcuts` with the fixed id. Second, `disableShortcuts` for every pinned shortcut that carries the face-to-face action. I collect pinned ids by action rather than assuming the fixed id, because `isShortcutPinned` already defines "our shortcut" by action. Both methods should agree on that definition. The disabled message comes from the caller as a `CharSequence`, so the helper does not choose user-facing text.

The action string and the id now appear in three methods. The header comment already warns that changing the action in one place breaks the match in another. Rather than copy the literals a third time, I put both into private constants and use them everywhere. That keeps the values and the stored shortcut id exactly as they are, and it makes the header comment's warning obsolete, so I rewrite that comment to say the link is kept in one constant.

`getPinnedShortcuts()` still returns disabled pinned shortcuts. Without a further change, `isShortcutPinned` would keep answering true after a withdrawal, and the fragment would believe the shortcut is live. So the matching loop also requires `pinned.isEnabled()`, and the inline comment there is updated to say disabled shortcuts are skipped. This changes the answer only for a pinned shortcut that has been disabled. Before this feature the app never disabled one, so ordinary results stay the same.

Re-publishing has to work too. A pinned shortcut that was disabled stays disabled until the app enables it again, and pushing an update for a disabled id is probably not enough to revive it. So `pinShortcut` now fetches the manager once, and if it is non-null, calls `enableShortcuts` with the fixed id before `pushDynamicShortcut`. Enabling an id that does not exist or is already enabled should be harmless, so the first-time path is unaffected. Fetching the manager once also tidies the double `getSystemService` call that was already there, without changing the null guard.

Edge cases: a null context returns early, like the other methods. A null manager also returns early, unlike the unguarded dereference in `isShortcutPinned`, which I leave as it is. If there are no pinned shortcuts, or none match, `disableShortcuts` is not called at all, and only the dynamic shortcut is removed. A pinned entry with a null intent is skipped, as in the existing check. The method logs through `AppLogger.G0` with the same tag, reporting how many pinned shortcuts it disabled.

Two examples. Suppose the user has pinned the shortcut and the app withdraws it. Today there is no way to do this, and `isShortcutPinned` keeps returning true. With the new code, the pinned "face_to_face_shortcut" is disabled, the dynamic one is gone, the log reads "removeShortcut disabled 1", and `isShortcutPinned` returns false because the only match is not enabled. Now suppose nothing is pinned. The withdrawal removes the dynamic shortcut, skips the disable call, and logs "removeShortcut disabled 0". A later `pinShortcut` enables the id, which is a no-op here, and pushes the shortcut back exactly as before.

A test should pin down a few things. After a withdrawal, a matching pinned shortcut is passed to `disableShortcuts` with the caller's message, and a non-matching pinned shortcut is left alone. `isShortcutPinned` returns false for a disabled match and true for an enabled one. `pinShortcut` after a withdrawal both enables and pushes the fixed id. Nothing outside this class needs to change. The existing calls keep their signatures, and a call site for the new method can be added where the feature is turned off.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a pinned shortcut carries the face-to-face action, and publishes a dynamic
- * shortcut with that action that opens a settings activity alias. The action string is the link
- * between the two methods, so changing it in one place breaks the match in the other.
+ * Checks whether an enabled pinned shortcut carries the face-to-face action, publishes a dynamic
+ * shortcut with that action that opens a settings activity alias, and withdraws it again. The action
+ * string is the link between these methods and is kept in one constant so the match cannot drift.
  */
 package app.translate.util;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.AppLogger;
@@ -19,6 +21,9 @@
 import app.res.StringIds;
 
 public final class ShortcutHelper {
+    private static final String SHORTCUT_ACTION = "com.hihonor.magictranslate.facetoface.shortcut";
+    private static final String SHORTCUT_ID = "face_to_face_shortcut";
+
     public static boolean isShortcutPinned(Context context) {
         if (context == null) return false;
         // getSystemService is dereferenced here without a null check, unlike in pinShortcut.
@@ -26,9 +31,9 @@
         if (shortcuts != null && shortcuts.size() > 0) {
             ShortcutInfo shortcutInfo = null;
             for (ShortcutInfo pinned : shortcuts) {
-                // The action is compared case-insensitively, and a shortcut with no intent is
-                // skipped.
-                if (pinned.getIntent() != null && "com.hihonor.magictranslate.facetoface.shortcut".equalsIgnoreCase(pinned.getIntent().getAction())) {
+                // The action is compared case-insensitively, and a shortcut with no intent or one
+                // that has been disabled is skipped.
+                if (pinned.getIntent() != null && pinned.isEnabled() && SHORTCUT_ACTION.equalsIgnoreCase(pinned.getIntent().getAction())) {
                     shortcutInfo = pinned;
                 }
             }
@@ -49,19 +54,48 @@
     public static void pinShortcut(Context context) {
         if (context == null) return;
         Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction("com.hihonor.magictranslate.facetoface.shortcut");
+        shortcutIntent.setAction(SHORTCUT_ACTION);
         // The same component is the intent's target and the shortcut's activity, so the alias must
         // be declared in the manifest or the build fails.
         ComponentName componentName = new ComponentName(context, "com.hihonor.magictranslate.facetoface.activity.FaceToFaceSettingsActivityAlias");
         shortcutIntent.setComponent(componentName);
         shortcutIntent.addFlags(65536);
-        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, "face_to_face_shortcut");
+        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, SHORTCUT_ID);
         shortcutBuilder.setIntent(shortcutIntent)
             .setIcon(Icon.createWithResource(context, DrawableResources.facetoface_shortcut))
             .setShortLabel(context.getString(StringIds.ai_translation))
             .setActivity(componentName);
         ShortcutInfo shortcutInfo = shortcutBuilder.build();
-        if (context.getSystemService(ShortcutManager.class) != null)
-            context.getSystemService(ShortcutManager.class).pushDynamicShortcut(shortcutInfo);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            // A shortcut withdrawn by removeShortcut stays disabled until it is enabled again.
+            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            shortcutManager.pushDynamicShortcut(shortcutInfo);
+        }
+    }
+
+    /**
+     * Withdraws the shortcut: the dynamic shortcut with the fixed id is removed, and every pinned
+     * shortcut carrying the face-to-face action is disabled with the given message, because an app
+     * cannot remove a shortcut the user pinned. A later pinShortcut call brings it back.
+     */
+    public static void removeShortcut(Context context, CharSequence disabledMessage) {
+        if (context == null) return;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID));
+        List<String> pinnedIds = new ArrayList<>();
+        List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+        if (shortcuts != null) {
+            for (ShortcutInfo pinned : shortcuts) {
+                if (pinned.getIntent() != null && SHORTCUT_ACTION.equalsIgnoreCase(pinned.getIntent().getAction())) {
+                    pinnedIds.add(pinned.getId());
+                }
+            }
+        }
+        if (!pinnedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(pinnedIds, disabledMessage);
+        }
+        AppLogger.G0("FaceToFaceShortcutUtil", "removeShortcut disabled " + pinnedIds.size());
     }
 }
